DialogClickListener selects its behaviour from bare integers 0 to 5, so nothing in the class says which number means which button. The constructor is a six-way switch in which every branch does the same assignment. The negative, neutral and positive branches each repeat the same "dismiss if showing and cancelable" block. Changing that rule means editing three copies and hoping they stay in step.

Please restructure the class so the modes have readable names, the constructor is plain, and the dismissal rule lives in one place. Every mode number that callers pass today must behave exactly as it does now.

The class does one job. StyledAlertBuilder attaches an instance to each clickable part of its dialog: the title gets mode 4, the message view mode 3, and the negative, neutral and positive buttons modes 0, 1 and 2. onClick then switches on `mode`. The three button modes call the matching listener with the right `AlertDialog.BUTTON_*` constant, then dismiss `this.dialog.dialog` if it is showing and `cancelable` is true. Mode 3 casts the view's tag to an `AlertDialog` and dismisses it. Modes 4 and 5 do nothing.

The weakness is readability and duplication, not a wrong result. Inside onClick the cases run 1, 2, 0, then 3, 4, 5. A reader has to match each integer to a listener field to learn which button it is. The constructor is worse. Six branches each write `this.dialog = dialog;`, and a comment justifies this by saying a final field must be assigned on every path. That is true, but one unconditional assignment also meets it. The switch gives no mode its own setup, since every branch does the same thing.

The dismissal check appears three times word for word: `if (this.dialog.dialog.isShowing() && this.dialog.cancelable) { dismiss(); return; }`. The `return` inside it is no different from the `break` that follows, since nothing comes after the switch. These copies are where a future change to the dismissal rule would most likely drift, for example if one button should always close.

I want named constants for the six modes, declared package-private and static final next to the fields: negative 0, neutral 1, positive 2, dismiss-by-tag 3, title 4, none 5. The values must stay exactly those numbers. StyledAlertBuilder passes literals today and I am not touching it, so `new DialogClickListener(this,4)` must still reach the same branch. The `mode` field stays public final int, and the constructor signature stays the same. The constants only name what the numbers already mean. Callers can switch to them later without any change in behaviour.

The constructor becomes two assignments. The comment about every branch assigning the same field goes away, because it describes a switch that no longer exists.

For the button branches I considered two ways to remove the duplication. The first is one helper that takes the button constant, picks the listener itself, and then dismisses. That needs a second switch inside the helper to choose among `negativeListener`, `neutralListener` and `positiveListener`, so it moves the branching instead of removing it. It would also need the listener's declared type if I passed the listener as a parameter, and that type is declared in StyledAlertBuilder. It is probably `DialogInterface.OnClickListener`, judging by the `onClick(dialog, which)` calls, but I would rather not depend on it.

The second way keeps each listener call in its own case and moves only the shared tail into a private helper, `dismissIfCancelable()`. That is the part that really repeats, and it needs no new types or imports. I take this one. Each button case becomes a null-checked listener call, one helper call, and a `break`. The existing comment about the listener running before dismissal stays on the neutral case, where it already sits, and the helper gets a short comment stating the rule once.

The order of events inside each button case must not change. The listener runs first and the showing/cancelable check runs afterwards. This matters because a listener may dismiss the dialog itself. In that case `isShowing()` is false by the time the helper runs, and nothing is dismissed twice. It also matters because a listener may toggle cancelability, so the check has to read `cancelable` after the listener returns. Because the helper is called at the same point where the inline block stood, both hold. Mode 3 keeps its unchecked cast and its comment, since making a wrong tag tolerable is a separate behaviour change. Modes 4 and 5 keep empty bodies under their new names. A mode outside 0 to 5 still matches no case and does nothing.

Two examples. Take a listener built with mode 2 on a showing, cancelable dialog that has a positive listener set. Today onClick calls `positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)`, sees `isShowing()` true and `cancelable` true, dismisses and returns. Afterwards the case labelled positive makes the same call with the same constant, and `dismissIfCancelable()` makes the same check and the same `dismiss()`. Now take mode 0 on a showing dialog with `cancelable` false and no negative listener. Today the null check skips the listener, the condition is false, control breaks out, and the dialog stays open. Afterwards the same happens: no listener call, the helper's condition is false, and the dialog stays open.

A test should build listeners with the literal values 0 through 5 and with the new constants, and confirm that each pair behaves the same. For each button mode it should confirm the correct `BUTTON_*` constant reaches the correct listener. It should confirm dismissal happens only when the dialog is showing and cancelable, and that it happens after the listener has run. It should check that a listener which dismisses the dialog itself does not cause a second dismissal. Finally, mode 3 should dismiss the tagged dialog, and modes 4, 5 and an out-of-range value should leave everything untouched.

@@ -10,87 +10,68 @@
 import android.view.View;
 
 class DialogClickListener implements View.OnClickListener {
+    // Click modes, matching the values StyledAlertBuilder passes to the constructor.
+    static final int MODE_NEGATIVE = 0;
+    static final int MODE_NEUTRAL = 1;
+    static final int MODE_POSITIVE = 2;
+    static final int MODE_DISMISS_TAG = 3;
+    static final int MODE_TITLE = 4;
+    static final int MODE_NONE = 5;
+
     final StyledAlertBuilder dialog;
     public final int mode;
 
     public DialogClickListener(StyledAlertBuilder dialog, int mode) {
         this.mode = mode;
-        // Every branch assigns the same field, which a final field needs on every path.
+        this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (this.mode) {
-            case 1: {
-                this.dialog = dialog;
+            case MODE_NEUTRAL: {
+                if (this.dialog.neutralListener != null) {
+                    this.dialog.neutralListener.onClick(this.dialog.dialog, AlertDialog.BUTTON_NEUTRAL);
+                }
+                // The listener runs before dismissal, and a non-cancelable dialog stays open after
+                // it.
+                dismissIfCancelable();
                 break;
             }
-            case 2: {
-                this.dialog = dialog;
+            case MODE_POSITIVE: {
+                if (this.dialog.positiveListener != null) {
+                    this.dialog.positiveListener.onClick(this.dialog.dialog, AlertDialog.BUTTON_POSITIVE);
+                }
+                dismissIfCancelable();
                 break;
             }
-            case 3: {
-                this.dialog = dialog;
+            case MODE_NEGATIVE: {
+                if (this.dialog.negativeListener != null) {
+                    this.dialog.negativeListener.onClick(this.dialog.dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
+                dismissIfCancelable();
                 break;
             }
-            case 4: {
-                this.dialog = dialog;
+            case MODE_DISMISS_TAG: {
+                // The view's tag must hold an AlertDialog, or the cast fails.
+                final AlertDialog d = (AlertDialog) v.getTag();
+                d.dismiss();
                 break;
             }
-            case 5: {
-                this.dialog = dialog;
+            case MODE_TITLE: {
                 break;
             }
-            default: {
-                this.dialog = dialog;
+            case MODE_NONE: {
                 break;
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (this.mode) {
-            case 1: {
-                if (this.dialog.neutralListener != null) {
-                    this.dialog.neutralListener.onClick(this.dialog.dialog, AlertDialog.BUTTON_NEUTRAL);
-                }
-                // The listener runs before dismissal, and a non-cancelable dialog stays open after
-                // it.
-                if (this.dialog.dialog.isShowing() && this.dialog.cancelable) {
-                    this.dialog.dialog.dismiss();
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                if (this.dialog.positiveListener != null) {
-                    this.dialog.positiveListener.onClick(this.dialog.dialog, AlertDialog.BUTTON_POSITIVE);
-                }
-                if (this.dialog.dialog.isShowing() && this.dialog.cancelable) {
-                    this.dialog.dialog.dismiss();
-                    return;
-                }
-                break;
-            }
-            case 0: {
-                if (this.dialog.negativeListener != null) {
-                    this.dialog.negativeListener.onClick(this.dialog.dialog, AlertDialog.BUTTON_NEGATIVE);
-                }
-                if (this.dialog.dialog.isShowing() && this.dialog.cancelable) {
-                    this.dialog.dialog.dismiss();
-                    return;
-                }
-                break;
-            }
-            case 3: {
-                // The view's tag must hold an AlertDialog, or the cast fails.
-                final AlertDialog d = (AlertDialog) v.getTag();
-                d.dismiss();
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 5: {
-                break;
-            }
+    // Shared tail of the button modes: once the listener has run, a dialog that is still showing
+    // is dismissed only when it is cancelable.
+    private void dismissIfCancelable() {
+        if (this.dialog.dialog.isShowing() && this.dialog.cancelable) {
+            this.dialog.dialog.dismiss();
         }
     }
 }
